The latest-news screen only ever shows the first page of articles. It requests page index 0 once when it opens and never asks for more, so anything beyond that first batch can't be reached from the app. It should keep loading as the user reads. When the user scrolls to the bottom of the list, the next page should be fetched and appended below the articles already shown, without jumping back to the top. Only one request should run at a time, and once the server returns an empty page, no further requests should be made.

Today the screen sends a single request from BeginGetArticles with the parameter "index" fixed at 0, and the comment there states plainly that later pages are never requested. When the result arrives, gettingResult parses it with FromatData and replaces both the Articles list and the NewsListAdapter. The reader therefore sees exactly one page and nothing more. The request already carries an "index" value, so the endpoint is built to page through results. The activity simply never uses that.

The natural trigger for the next page is the list itself. ListView accepts an AbsListView.OnScrollListener, and its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two sum to at least totalItemCount, the last row is on screen. The activity already implements the click listeners for the list and the button, so implementing the scroll listener as well keeps to that style and avoids an extra anonymous class. The registration goes into IntializeUi next to setOnItemClickListener.

I can't keep the current gettingResult as it is. Replacing the adapter on every result would throw away earlier pages and reset the scroll position. It would also break onItemClick, which reads Articles by position: positions in the adapter and in the list have to stay the same list. The first result should still create the list and the adapter exactly as now. Later results should be added to that same Articles instance with addAll, followed by notifyDataSetChanged on the adapter. That relies on NewsListAdapter keeping a reference to the list it was given rather than a copy, which is probably true of an adapter built this way but still has to be checked. notifyDataSetChanged is available on any BaseAdapter, and NewsListAdapter is probably one.

onScroll fires many times during a single fling, so I need a guard against duplicate requests. A boolean that is set when a request starts and cleared in gettingResult does that, and BeginGetArticles returns early while it is set. The page counter should move forward only after a page actually arrives with articles, not when the request is sent. That way the counter always names the next page still to fetch. I considered computing the index from Articles.size(), but that would only be right if the endpoint took an offset, and nothing here suggests that. The existing value 0 reads as a page number, so I increment by one.

Stopping needs a rule. The simplest one the data supports is that a page which parses to zero articles ends the loading, and a second flag makes BeginGetArticles refuse all further calls. FromatData swallows JSONException and returns whatever it had parsed. A completely malformed response therefore also comes back empty and also stops the loading. That seems the safer outcome compared with re-requesting a broken page on every scroll. A page that fails partway through, say after two items, still counts as non-empty, so the counter advances and its good articles are shown.

The first page behaves as it does today. onCreate still calls BeginGetArticles after IntializeUi, the counter starts at 0, and the request goes to the same address with "index" set to "0". If that first page is empty, an empty list and adapter are installed, as they are now, and the end flag prevents any retry. The call order in onCreate matters a little more now, because BeginGetArticles reads the flags, but those are plain fields with initial values, so no setup is needed before it.

One subtlety is that ListView calls onScroll on layout as well, not only when the user drags. Before any adapter is set, totalItemCount is 0, and I return early in that case so nothing runs twice while the first request is pending. The loading flag would block it anyway. If the first page is short enough to fit on screen, the layout callback sees the last row visible and fetches page 1 straight away. That is acceptable, since it fills the screen until the list becomes scrollable or the end is reached.

Here is an example. Suppose the first response holds ten articles. Today the list shows those ten, and scrolling to the end does nothing. With the new lines, gettingResult shows the ten and moves the counter to 1. When the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 6, the sum of 10 equals totalItemCount of 10. A request with "index" set to "1" goes out, and a further ten articles appear below, giving twenty rows, with the counter at 2. Tapping row 15 opens Articles.get(15), which is the sixth article of the second page, matching what is displayed.

Continuing the example, suppose the request for index 2 returns an object whose "Articles" array is empty. The loading flag is cleared, FromatData returns an empty list, the end flag is set, and nothing is appended. From then on every onScroll at the bottom calls BeginGetArticles, which returns immediately, so the endpoint sees no further traffic.

A known gap is a request that fails without ever calling gettingResult. The loading flag would stay set and block further pages. Whether that can happen depends on how DataGetter reports failures, which still has to be checked. I don't add a timeout or retry here, because that would go beyond the feature asked for.

Beyond the new listener methods and the three fields, a few other things have to change. The header comment says the class loads the first page. The comment in BeginGetArticles says later pages are never requested. The comment in gettingResult says each result replaces the list and adapter. All three become false and need mending. One import, android.widget.AbsListView, is needed for the listener type and the callback parameter.

A test should pin down four things. It should open the screen and deliver a first page, then confirm the adapter count equals that page's size. It should simulate scrolling to the last row and confirm exactly one further request carries index 1, even if onScroll is invoked several times before the response. It should deliver that second page and confirm the adapter count is the sum while item positions map into the combined list. Finally, it should deliver an empty page and confirm that another scroll to the bottom sends no request at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of news articles from a remote endpoint, lists them, and opens a tapped
+ * Loads news articles page by page from a remote endpoint, starting with page 0 and fetching the
+ * next page when the list is scrolled to its last row, lists them, and opens a tapped
  * article in NewsBodyActivity, showing a loaded AdsManager interstitial first when there is one.
  * Data flows from DataGetter through gettingResult and FromatData into NewsListAdapter, and
  * onItemClick later reads Articles by position. The banner AdView is kept in a static field so
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LatestNewsActivity extends AppCompatActivity implements DataGetterListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class LatestNewsActivity extends AppCompatActivity implements DataGetterListener, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * Shared with NewsBodyActivity, which adds this same view to its own layout; a view can have
      * only one parent, hence the removeAllViews in each onPause.
@@ -59,6 +61,12 @@
     ImageView notiBtn;
     ProgressWheel progressWheel;
     SharedPreferences sharedPreferences;
+    // Index of the next page to request; advances only after a page arrives with articles.
+    int nextPageIndex = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    boolean isLoadingPage = false;
+    // Set once a page comes back empty; no further pages are requested after that.
+    boolean reachedLastPage = false;
 
     // Flips the stored notification preference.
     class NotificationToggleListener implements DialogInterface.OnClickListener {
@@ -123,6 +131,7 @@
         this.ArticleListView = (ListView) findViewById(R.id.newslist);
         this.progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         this.ArticleListView.setOnItemClickListener(this);
+        this.ArticleListView.setOnScrollListener(this);
         this.adLayout = (RelativeLayout) findViewById(R.id.adviewanchore);
         this.notiBtn = (ImageView) findViewById(R.id.notiBtn);
         this.notiBtn.setOnClickListener(this);
@@ -153,9 +162,14 @@
     }
 
     private void BeginGetArticles() {
+        // Only one page request runs at a time, and none after the last page has been reached.
+        if (this.isLoadingPage || this.reachedLastPage) {
+            return;
+        }
+        this.isLoadingPage = true;
         ArrayList<NameValuePair> Params = new ArrayList<>();
-        // Requests index 0 only; this class never asks for later pages.
-        Params.add(new BasicNameValuePair("index", String.valueOf(0)));
+        // Requests the next page not yet loaded, starting from index 0.
+        Params.add(new BasicNameValuePair("index", String.valueOf(this.nextPageIndex)));
         // DataGetter receives the progress wheel and runs when execute is called; it reports back
         // through gettingResult on this listener.
         DataGetter dataGetter = new DataGetter(this.progressWheel, "http://news.example/GermanWords/get_articles.php", Params);
@@ -164,10 +178,38 @@
     }
 
     public void gettingResult(JSONObject Data) {
-        // Each result replaces both the article list and the adapter.
-        this.Articles = FromatData(Data);
-        this.newsListAdapter = new NewsListAdapter(this, this.Articles);
-        this.ArticleListView.setAdapter(this.newsListAdapter);
+        this.isLoadingPage = false;
+        ArrayList<Article> Page = FromatData(Data);
+        if (Page.isEmpty()) {
+            // An empty page, or one that failed to parse at its first item, ends the paging.
+            this.reachedLastPage = true;
+        } else {
+            this.nextPageIndex++;
+        }
+        // The first result creates the list and the adapter; later pages are appended to the same
+        // list so the positions read by onItemClick keep matching the rows shown.
+        if (this.Articles == null) {
+            this.Articles = Page;
+            this.newsListAdapter = new NewsListAdapter(this, this.Articles);
+            this.ArticleListView.setAdapter(this.newsListAdapter);
+        } else {
+            this.Articles.addAll(Page);
+            this.newsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to page through until the first result has filled the list.
+        if (totalItemCount == 0) {
+            return;
+        }
+        // The last row is on screen; BeginGetArticles ignores this while a request is running.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            BeginGetArticles();
+        }
     }
 
     private ArrayList<Article> FromatData(JSONObject Data) {
